The constructor that fills the entry from JSON reads its gate keys, builcancel included, in the same flat run as the building and Bluetooth keys, held apart only by a comment. Make that group a distinct step, so the parsing is easier to follow, with identical results for complete and incomplete JSON.

The constructor assigns fields with one getString call after another inside a single try block. After beaconUuid, a blank line and a comment mark off gateType, validUntil, gate_beacon_id and builcancel. So the group already exists in the author's mind, but only the comment expresses it. Anyone changing how the gate part is read has to find its limits within a long run of near-identical assignments.

I want those four reads in a private method of their own, called from the spot where they stand now. The method declares JSONException rather than catching it. A second catch inside it would duplicate the error handling the constructor already has, and it would split the rule that one missing key ends the parsing. Looping over key names is no better: each value goes to its own field, so a loop would need a map or reflection and would be harder to read than plain assignments.

Order is what has to survive. Take an object with every key up to beaconUuid, gateType set to "IN", and no validUntil. Today gateType becomes "IN", getString("validUntil") throws, control goes to the catch, and gate_beacon_id and builcancel stay "". With the separate method, gateType is still assigned first, the same call throws, and the exception passes through to the same catch with the same field values. If beaconUuid is missing instead, the throw happens before the gate step is reached, so all four stay "" as they do now. The only difference is one more frame in the exception's stack trace when a gate key is the missing one.

The comment above the group should describe the call and keep its warning about earlier missing keys. A test should pin down three inputs: a complete object, one lacking validUntil, and one lacking beaconUuid, checking all four gate values each time.

@@ -66,12 +66,9 @@
             maximumUseCount = jsonObject.getString("maximumUseCount");
             beaconUuid = jsonObject.getString("beaconUuid");
 
-            // These four keys are read last, so they are the first to stay "" when any earlier key
-            // is missing.
-            gateType = jsonObject.getString("gateType");
-            validUntil = jsonObject.getString("validUntil");
-            gate_beacon_id = jsonObject.getString("gate_beacon_id");
-            builcancel = jsonObject.getString("builcancel");
+            // The gate keys are read last, so a missing key above leaves all four of their fields
+            // at "".
+            readGateFields(jsonObject);
 
         }
         catch (JSONException e)
@@ -79,6 +76,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the four gate keys in order. A missing key throws to the constructor, so the fields
+     * read before it keep their values and the rest stay "".
+     */
+    private void readGateFields(JSONObject jsonObject) throws JSONException
+    {
+        gateType = jsonObject.getString("gateType");
+        validUntil = jsonObject.getString("validUntil");
+        gate_beacon_id = jsonObject.getString("gate_beacon_id");
+        builcancel = jsonObject.getString("builcancel");
     }
 
     public String getBuildingCode() {
